The SMTP mail server field can hold an optional port after the host (host:port), but the panel does not check it. validateData accepts an entry with an empty port, a non-numeric port or an out-of-range port, so the mistake only appears later, if at all. Nothing in the panel splits the entry into host and port either. We want validation to reject such entries and leave plain host names and IPv6 literals without a port accepted as today. Callers should also be able to read the host and the port separately. The stored text must stay exactly as typed.

Today validateData trims the server field and only checks that something is left. It then checks the sender address against VALID_EMAIL_PATTERN and the "exactly one @" rule. The server text is never looked at beyond being non-empty. The field probably accepts a host followed by a colon and a port, because the window test types a value of the form LOCAL + ":2" into m_MailServerTextField. Yet "host:", "host:abc" and "host:99999" all pass validateData, since each trims to a non-empty string. The dialog calls validateData before it saves. So the only safety net for a bad port is whatever the manager does later, probably a connection failure or the UNKNOWNHOST message box the dialog can show.

The feature has two parts. validateData should reject a server entry whose port part is malformed. The panel should also expose the parsed host and port so other code does not have to split the string itself. What gets saved stays the same. setMailServerGlobalValues keeps writing the raw field text through AlertManager.setMailServerName, so no stored format changes. The same goes for every caller that reads getMailServerName or the JTextField directly, such as the email panel and the test.

The main question is where the port separator is. A plain lastIndexOf(':') would misread IPv6 literals. "::1" would split into host ":" and port "1", which is clearly wrong. So I add a small private static helper that returns the separator index, or -1 when there is no port. It handles three cases. With no colon at all there is no port. An entry starting with '[' is a bracketed literal, and it has a port only when the last colon sits directly after the first ']'. So "[::1]:25" gives the port 25, while "[::1]" has no port. An unbracketed entry with more than one colon is read as a bare IPv6 address with no port, which is exactly how it validates today. The one thing I give up is guessing at something like "fe80::1:25": it counts as an address without a port, and the user has to bracket it to name a port. That is the usual convention and it never rejects an entry that passes now.

With the separator found, a port is valid when it is one to five ASCII digits with a value from 1 to 65535. I express the digit rule as a precompiled PORT_PATTERN. The file already uses java.util.regex for the e-mail check, and in Java \d matches only ASCII digits unless Unicode classes are switched on. The range check follows Integer.parseInt, which cannot overflow on five digits. Leading zeros are accepted, so "host:0025" gives 25. I do not trim the port part, so "host: 25" is rejected. The raw text is what gets stored, and a space there is almost certainly a mistake. The host part must not be blank, and a bracketed host must not be just "[]". Beyond that I do not check host names, because validateData never has and I do not want to start rejecting names that work today.

I considered doing this inside validateData with inline index arithmetic. The same parsing is needed by the new accessors, though, and the rules for brackets and multiple colons would then live in two places. One helper for the separator, one for the port value and one wrapper that says whether a whole entry is acceptable keeps validateData to a one-line change. The accessors then stay a few lines each.

Here is what the same inputs give under the present lines and under the new ones. For "host:abc", today serverName trims to "host:abc" and is non-empty, and with a valid sender validateData returns true. With the change the separator is at index 4, "abc" fails PORT_PATTERN, and validateData returns false. For "host:25", today and afterwards validateData returns true. getMailServerHost then returns "host" and getMailServerPort returns 25. For "host:" the result changes from true to false, because the empty port fails the pattern. For "::1" both old and new code return true, getMailServerPort returns -1 and getMailServerHost returns "::1". For "[::1]:70000" the result becomes false, because the value is above 65535.

The two public accessors are getMailServerHost and getMailServerPort. The host accessor starts from getMailServerName, trims the result, and returns null when the field is empty or blank. Otherwise it returns the part before the separator, brackets kept. Java's InetAddress.getByName accepts a bracketed literal, so a caller can probably resolve the host as returned. The port accessor returns -1 when there is no field text, no port, or a port that validateData would reject. Callers therefore never get a number the panel considers invalid. Both accessors trim the whole entry first, so they agree with validateData on entries with spaces around them.

The existing getters stay untouched. getMailServerName still returns the untrimmed text or null, and that value is what the dialog and the save path rely on. This means the comment in validateData that says only validation trims, and that the getters return raw text, is no longer true as written. I reword it to say that the name and address getters return raw text, while validation and the host and port accessors trim. I also widen validateData's doc comment to mention the port rule.

setFocusOnEmptyField needs no change for this. When both fields hold text it already focuses the server field, so a bad port lands the cursor in the right place. The only case where it picks the wrong field is an invalid sender address, and that is unrelated. The 50-character limit of the server field applies to host and port together, which is still ample.

A test should pin down several inputs with a valid sender. "host", "host:25", "host:65535", "::1", "[::1]" and "[::1]:25" must validate. "host:", "host:0", "host:65536", "host:abc", "host: 25", ":25" and "[]:25" must fail. It should also check the accessor values for "host:25", " host:25 ", "[::1]:25" and "::1", plus the null and -1 results for an empty field. Finally it should confirm that setMailServerGlobalValues still stores "host:25" exactly as typed.

@@ -92,6 +92,17 @@
 
   private static final String VALID_EMAIL_PATTERN =".+@.+\\.[a-zA-Z]+";
 
+  /**
+   * Separator between the host and an optional port in the mail server field, as in host:25.
+   */
+  private static final char PORT_SEPARATOR = ':';
+  /**
+   * A port is one to five ASCII digits; its value must also lie between MIN_PORT and MAX_PORT.
+   */
+  private static final Pattern PORT_PATTERN = Pattern.compile("\\d{1,5}");
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   public AlertUIMailServerPanel(Window parent,AlertManager alertManager)
   {
     m_AlertManager = alertManager;
@@ -158,7 +169,8 @@
   }
 
   /**
-   * Checks that a mail server is specified and that the
+   * Checks that a mail server is specified, that any port given
+   * after it is a number from 1 to 65535, and that the
    * sender address is a valid e-mail address
    * @return true if both values are valid
    */
@@ -166,10 +178,11 @@
   {
     boolean dataValid = true;
 
-    // Only validation trims; the getters below return the raw text, surrounding spaces included.
+    // The name and address getters below return the raw text, surrounding spaces included; only
+    // validation and the host and port accessors trim.
     String serverName = m_MailServerTextField.getText();
     serverName = serverName.trim();
-    if (serverName.length() == 0)
+    if (serverName.length() == 0 || !isValidServerEntry(serverName))
       serverName = null;
 
     String senderAddress = m_MailSenderTextField.getText();
@@ -196,6 +209,56 @@
   }
 
   /**
+   * Returns the index of the colon that separates an optional port from the host in a trimmed
+   * server entry, or -1 when the entry names no port. A bracketed IPv6 literal may carry a port
+   * right after its closing bracket, while an unbracketed entry with more than one colon is read
+   * as a bare IPv6 address without a port.
+   */
+  private static int getPortSeparatorIndex(String serverEntry)
+  {
+    int separator = serverEntry.lastIndexOf(PORT_SEPARATOR);
+    if (separator == -1)
+      return -1;
+    if (serverEntry.startsWith("["))
+    {
+      int closing = serverEntry.indexOf(']');
+      return (closing != -1 && separator == closing + 1) ? separator : -1;
+    }
+    if (serverEntry.indexOf(PORT_SEPARATOR) != separator)
+      return -1;
+    return separator;
+  }
+
+  /**
+   * Returns the port number, or -1 when the text is not one to five digits in the range
+   * MIN_PORT to MAX_PORT.
+   */
+  private static int parsePort(String port)
+  {
+    if (!PORT_PATTERN.matcher(port).matches())
+      return -1;
+    int value = Integer.parseInt(port);
+    if (value < MIN_PORT || value > MAX_PORT)
+      return -1;
+    return value;
+  }
+
+  /**
+   * An entry without a port is accepted as before; one with a port needs a non-blank host and a
+   * valid port.
+   */
+  private static boolean isValidServerEntry(String serverEntry)
+  {
+    int separator = getPortSeparatorIndex(serverEntry);
+    if (separator == -1)
+      return true;
+    String host = serverEntry.substring(0, separator).trim();
+    if (host.length() == 0 || host.equals("[]"))
+      return false;
+    return parsePort(serverEntry.substring(separator + 1)) != -1;
+  }
+
+  /**
    * Returns the untrimmed field text, or null when the field is empty.
    */
   public String getMailSenderAddress()
@@ -212,6 +275,40 @@
     if (server.length() == 0)
       return null;
     return server;
+  }
+
+  /**
+   * Returns the trimmed host part of the mail server field without any port, brackets of an
+   * IPv6 literal kept, or null when the field is empty or blank.
+   */
+  public String getMailServerHost()
+  {
+    String server = getMailServerName();
+    if (server == null)
+      return null;
+    server = server.trim();
+    if (server.length() == 0)
+      return null;
+    int separator = getPortSeparatorIndex(server);
+    if (separator == -1)
+      return server;
+    return server.substring(0, separator).trim();
+  }
+
+  /**
+   * Returns the port given after the host in the mail server field, or -1 when the field is
+   * empty, names no port, or names one that validateData rejects.
+   */
+  public int getMailServerPort()
+  {
+    String server = getMailServerName();
+    if (server == null)
+      return -1;
+    server = server.trim();
+    int separator = getPortSeparatorIndex(server);
+    if (separator == -1)
+      return -1;
+    return parsePort(server.substring(separator + 1));
   }
 
   public JTextField getMailSenderAddressJTextField()
